The reward ad listener reports the outcome of a load in two places, success and failure. Each one repeats the check for a missing load callback and looks up the placement on its own. Success also records the load duration. Any change to how load results are reported then has to be made twice and kept in sync. Load reporting should live in one place, with callbacks, messages and timing unchanged.

Today the anonymous listener's onAdLoaded first calls recordLoadDuration on the superclass. Then, if loadCallback is not null, it passes adConfig.getPlacement() to onLoaded. onAdLoadFailed makes the same null check and the same placement lookup, and calls onFailed with the fixed message "PlayableAdsRewardAdapter failed ". The two methods differ only in which callback method they call and whether the duration is recorded. Both decide what a load result means for the load caller, yet that decision is split across two overrides of the SDK listener.

I want one private method on the adapter that takes a boolean for success or failure and does the whole report. It records the duration on success, returns early when there is no callback, and otherwise calls onLoaded or onFailed with the configured placement. The two listener methods then shrink to a single call each. The comment that ties the duration to the markLoadStart made just before rewardAd.load() moves to the new method, so it still sits beside recordLoadDuration. I place the method right after load(), because it finishes the work load() starts.

The code suggests other options, and I reject them. I could fold the loader forwarding for impression, click, close and reward into the same helper, driven by an event code. That would make the listener harder to read than four plain calls, and it mixes display events with load results, which go to a different receiver. I could also rewrite the listener as a field initializer instead of an instance initializer block. That would reindent the whole listener for no gain in behaviour. The rewardListener field keeps its name and package-private access, because other code may reach it.

Order and conditions must stay as they are. On success, the duration is still recorded before the callback check, so a load with no callback still records its timing, as it does now. On failure, nothing is recorded. The helper calls super.recordLoadDuration() from inside the adapter itself, which reaches the same base method the listener reached through PlayableRewardAdapter.super. Only the adapter calls the helper, so the factory's create(context) and every public method keep their behaviour.

Take a placement whose ad loads while a callback is set. Before and after, the duration is recorded and onLoaded receives adConfig.getPlacement(). If the SDK reports a failure instead, both versions call onFailed with that placement and "PlayableAdsRewardAdapter failed ", and no duration is recorded. If the SDK fires onAdLoaded before any load() has set loadCallback, both versions only record the duration. A test should pin these three cases: success with a callback, failure with a callback, and success with no callback. The test should check the message text and that the duration is not recorded on failure.

@@ -34,18 +34,12 @@
         rewardListener = new PlayableRewardListener() {
             @Override
             public void onAdLoaded() {
-                // Measured from the markLoadStart made just before rewardAd.load().
-                PlayableRewardAdapter.super.recordLoadDuration();
-                if(loadCallback != null){
-                    loadCallback.onLoaded(adConfig.getPlacement());
-                }
+                reportLoadResult(true);
             }
 
             @Override
             public void onAdLoadFailed() {
-                if (loadCallback != null) {
-                    loadCallback.onFailed(adConfig.getPlacement(), "PlayableAdsRewardAdapter failed ");
-                }
+                reportLoadResult(false);
             }
 
             @Override
@@ -127,6 +121,25 @@
         }
     }
 
+    /**
+     * Reports the outcome of the load started in load() to its callback with the configured
+     * placement. Only a successful load records the load duration, even without a callback.
+     */
+    private void reportLoadResult(boolean loaded) {
+        if (loaded) {
+            // Measured from the markLoadStart made just before rewardAd.load().
+            super.recordLoadDuration();
+        }
+        if (loadCallback == null) {
+            return;
+        }
+        if (loaded) {
+            loadCallback.onLoaded(adConfig.getPlacement());
+        } else {
+            loadCallback.onFailed(adConfig.getPlacement(), "PlayableAdsRewardAdapter failed ");
+        }
+    }
+
     @Override
     public void recycleForPreload() {
     }
